The constructor of OnSendCustomPlan does everything in one run: it builds the parser, reads the response, stores the plan with its limits and relations, updates the current line relation and stores the discount. The long response field name is repeated at nearly every step, and the line relation logic sits two conditions deep, so the order of the saves is hard to follow. Please make the constructor read as a short sequence of steps, with the details separated. Behaviour must stay the same for callers: same flags, same save order, same handling of bad input.

The constructor mixes two jobs with different failure rules. Parsing is forgiving: any exception from `getString("d")` or `fromJson` is caught and logged with "Error at parse JSON", and construction carries on. Saving is strict: nothing around the save calls catches anything, so a failure there leaves the constructor as an exception. With both jobs inline, a reader has to work out where the forgiving part ends, and the `finally` block that sets `isDataReceived` adds one more thing to trace.

The second awkwardness is noise. Every save goes through `sendCustomPlanResponse.` followed by a member, and the relation part repeats `sendCustomPlanResponse.relationLinePlan` for the null test, for the call to `CustomFreeApp.updateRelationLinePlan` and for the save. That part is also nested: the check on the current relation lives inside the check on the incoming one. None of this is wrong, but the sequence that matters, plan, limits, relations, line relation, discount, flag, is buried in it.

I want the constructor to hold that sequence and little else. Parsing goes to `parseResponse`, which returns the response or null. The plan, its limits and the plan-limit-period relations go to `savePlanWithLimits`, and the line relation goes to `saveRelationLinePlan`. The discount is a single null check and a save, so I keep it in the constructor; a method of its own would cost more lines than it explains.

The helpers are static and receive what they work on. They could read the field instead, which would need fewer changes, but that field can legitimately be null after a failed parse, and a method reading it would quietly depend on being called after the guard. With a parameter the dependency is plain at the call site, and the short name `response` removes most of the repetition inside `savePlanWithLimits`.

I also consider moving the saves onto `SendCustomPlanResponse` itself, since the members are there. I decide against it because that class is a plain description of the JSON, with `@Expose` on its members, and giving it database work would mix two roles again. A shared loop helper for the two arrays is tempting too, but it needs a common type with a `save()` method for `CustomLimit` and `CustomRelationPlanLimitPeriod`. They probably share a persistence base class, but that would have to be checked, and two three-line loops do not justify it.

The `finally` can go once parsing is its own method. `parseResponse` catches every `Exception` and returns null, so the statement after the call always runs in the cases where construction survives today. Setting `isDataReceived` there gives the same result. An `Error` escapes the constructor both now and afterwards, so no caller ever receives an object in that case. The comment about `finally` becomes false, so I reword it while keeping its warning that the flag does not mean a response object exists.

Because the field then gets its value in exactly one assignment, it can be final. Today the assignment sits inside a `try` whose `catch` completes normally, which the compiler would not accept for a final field. That is a small gain, but it states that the parsed response is never replaced after construction, which `getCustomPlan` relies on when it returns `sendCustomPlanResponse.customPlan`.

`SendCustomPlanResponse` becomes static as well. It is an inner class now, so on paper each instance belongs to an `OnSendCustomPlan`, yet Gson creates it from a class literal and has no outer object to give it. It uses nothing from the outer class, and the static helpers treat it as an independent value. Its JSON members and their `@Expose` marks do not change, so the same input fills the same values.

Take a response whose `d` holds the text `{"ok":true,"customPlan":{},"customLimits":[],"customRelations":[]}`. At present the plan is saved, both loops run zero times, the relation and discount checks are false, and `isCustomValuesSaved` ends up true. With the new structure `savePlanWithLimits` saves the plan and passes through the same two empty loops, `saveRelationLinePlan` gets null and returns at once, the discount check is false, and the flag is true again.

Now take a `JSONObject` with no `d` at all. Today `getString` throws, the error is logged, `finally` sets `isDataReceived` to true, and the null check on the field returns before any save. Afterwards `parseResponse` logs the same message and returns null, `isDataReceived` becomes true on the next statement, and the same null check returns. `isCustomValuesSaved` stays false both times. A `d` with an empty string is slightly different, since Gson gives back null without throwing, and it arrives at the same guard without a log entry in either version.

The order inside the relation step needs care. The current relation is looked up first, then passed with the incoming one to `CustomFreeApp.updateRelationLinePlan`, and only then is the incoming relation saved. Saving first could make `getCurrent()` return the new relation, which is probably why the order is as it is. Turning the outer condition into an early return keeps that order and removes one level of nesting. The comment explaining the step moves with it and remains true. The strictness about missing members stays too: an ok response without `customLimits` still throws when the loop starts, after the plan has been saved.

Callers need no change. The constructor signature, the two public flags and `getCustomPlan` keep their form, so `WebServiceClient` can go on building the object from the response, and `CustomPlanSummaryPresenter` can go on checking `isCustomValuesSaved` before it reads the plan. Everything I introduce is private, so nothing outside gains a new dependency either.

A useful test pins down the flags for the inputs above: a missing `d` gives `isDataReceived` true and `isCustomValuesSaved` false, and the small ok response gives true for both. If the models can be run against a test database, I would also check that an incoming relation with an existing current one reaches the free app update before it is saved, and that with no current relation it is simply saved. Those are the places where a slip in moving the code would show.

@@ -26,25 +26,15 @@
 
     public boolean isDataReceived = false;
     public boolean isCustomValuesSaved = false;
-    private SendCustomPlanResponse sendCustomPlanResponse;
+    private final SendCustomPlanResponse sendCustomPlanResponse;
 
 
     public OnSendCustomPlan(JSONObject jsonObject) {
         Timber.d("OnSendCustomPlan");
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        try {
-            this.sendCustomPlanResponse = gson.fromJson(
-                    jsonObject.getString("d"),
-                    SendCustomPlanResponse.class);
-
-        } catch (Exception e) {
-            Timber.e(e, "Error at parse JSON");
-        } finally {
-            // Set in finally, so it is true even when parsing threw and does not mean a response
-            // object exists.
-            this.isDataReceived = true;
-        }
+        this.sendCustomPlanResponse = parseResponse(jsonObject);
+        // Set even when parsing failed, so it does not mean a response object exists.
+        this.isDataReceived = true;
 
         if(this.sendCustomPlanResponse == null) {
             return;
@@ -55,38 +45,44 @@
             return;
         }
 
-        //Save the custom plan, limits and relations
-        sendCustomPlanResponse.customPlan.save();
-
-        // customPlan, customLimits and customRelations are used without null checks, so an ok
-        // response must include all three or saving throws.
-        for(CustomLimit customLimit : sendCustomPlanResponse.customLimits) {
-            customLimit.save();
-        }
-
-        for(CustomRelationPlanLimitPeriod customRelationPlanLimitPeriod : sendCustomPlanResponse.customRelations) {
-            customRelationPlanLimitPeriod.save();
-        }
-
-        //Save the relationLinePlan
-        if(sendCustomPlanResponse.relationLinePlan != null) {
-
-            RelationLinePlan currentRelationLinePlan = RelationLinePlan.getCurrent();
-            if(currentRelationLinePlan != null) {
-                // The current relation and the incoming one go to
-                // CustomFreeApp.updateRelationLinePlan before the save. This step is skipped when
-                // no current relation exists.
-                CustomFreeApp.updateRelationLinePlan(currentRelationLinePlan, sendCustomPlanResponse.relationLinePlan);
-            }
-
-            sendCustomPlanResponse.relationLinePlan.save();
-        }
+        savePlanWithLimits(sendCustomPlanResponse);
+        saveRelationLinePlan(sendCustomPlanResponse.relationLinePlan);
 
         if (sendCustomPlanResponse.discount != null) {
             sendCustomPlanResponse.discount.save();
         }
 
         this.isCustomValuesSaved = true;
+    }
+
+    private static void savePlanWithLimits(SendCustomPlanResponse response) {
+        response.customPlan.save();
+
+        // customPlan, customLimits and customRelations are used without null checks, so an ok
+        // response must include all three or saving throws.
+        for(CustomLimit customLimit : response.customLimits) {
+            customLimit.save();
+        }
+
+        for(CustomRelationPlanLimitPeriod customRelationPlanLimitPeriod : response.customRelations) {
+            customRelationPlanLimitPeriod.save();
+        }
+    }
+
+    private static void saveRelationLinePlan(RelationLinePlan relationLinePlan) {
+        if(relationLinePlan == null) {
+            return;
+        }
+
+        RelationLinePlan currentRelationLinePlan = RelationLinePlan.getCurrent();
+        if(currentRelationLinePlan != null) {
+            // The current relation and the incoming one go to
+            // CustomFreeApp.updateRelationLinePlan before the save. This step is skipped when
+            // no current relation exists.
+            CustomFreeApp.updateRelationLinePlan(currentRelationLinePlan, relationLinePlan);
+        }
+
+        relationLinePlan.save();
     }
 
     /**
@@ -97,7 +93,23 @@
         return sendCustomPlanResponse.customPlan;
     }
 
-    private class SendCustomPlanResponse {
+    /**
+     * Returns null when the d string is missing or cannot be parsed. The error is only logged.
+     */
+    private static SendCustomPlanResponse parseResponse(JSONObject jsonObject) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        try {
+            return gson.fromJson(
+                    jsonObject.getString("d"),
+                    SendCustomPlanResponse.class);
+
+        } catch (Exception e) {
+            Timber.e(e, "Error at parse JSON");
+            return null;
+        }
+    }
+
+    private static class SendCustomPlanResponse {
         @Expose
         public boolean ok;
 
